The build helper only gathers the ids that a library's layout folders create with @+id, and its own comment claims that other XML adds none. That is not true. Menus, layer-list drawables, xml, navigation and transition files declare ids the same way, so those ids are missing from the generated ids file. The helper also rewrites XML under raw, whose files are packaged byte for byte and must stay untouched. Finally, ids mentioned only inside XML comments are collected as if they were real. Each library's resources should be treated according to the kind of folder they sit in.

Today the helper walks every library's res folder and hands each .xml file to fixForAapt. That method does two jobs. It rewrites the constructs aapt v1 rejects, namely <id name=...> and a format attribute on an <attr> that names an android: attribute, and it writes the file back if anything changed. Then it returns the names the file creates with @+id, and main pools those into a sorted TreeSet that becomes the generated values file. The id scan is gated by one test: the parent folder's name must start with "layout". The comment next to it says values and drawable XML add no ids.

That gate is too narrow. Layouts are not the only compiled XML that creates ids. A menu file declares each item with android:id="@+id/...". A layer-list drawable, such as a progress drawable, commonly gives its layers @+id names. Files under xml, navigation, transition and animator can do the same. Under the present test, none of those names reaches the ids file. A library whose code refers to R.id.action_search, declared only in res/menu, therefore gets no help from the generated file, even though the whole point of that file is to make sure every id the libraries create exists.

The second weakness sits on the same axis of "what kind of folder is this". Files under raw (raw, raw-en and so on) are not compiled resources. They are copied into the package exactly as they are and read at run time by the library itself. Yet they pass the ".xml" filter like anything else, so fixForAapt runs its regular expressions over them and writes them back when something matches. A raw XML file that happens to contain "<id name=" is silently changed into "<item type=\"id\" name=", altering data the library ships. The same raw file is not a candidate for the id scan, though, because its folder name "raw" does not start with "layout".

The third weakness is small but belongs to the same job. The scan runs NEW_ID over the whole text, comments included. Libraries often leave old markup commented out, such as <!-- <TextView android:id="@+id/old_title"/> -->, and that name ends up in the ids file and in R for the app. It is harmless for the build, but wrong: the file does not declare that id.

What I want is to decide per file what kind of resource it is and act on that. A folder name is the resource type followed by optional qualifiers separated by dashes, so the type is everything before the first dash. For example, layout-land gives layout, values-v21 gives values, mipmap-anydpi-v26 gives mipmap and raw gives raw. I will put that in one small private helper next to fixForAapt. Scattered startsWith checks would misread a folder and cannot tell "raw" from some future "rawsomething" cleanly. The old startsWith("layout") happened to work for layouts only because layout has no sibling type sharing its prefix.

With the type in hand, fixForAapt returns an empty list straight away for raw, before reading the file, so raw files are neither rewritten nor scanned. For every other folder the rewrites stay exactly as they are. The id scan widens from "layout only" to "everything except values". Values folders declare ids as <item type="id"> entries, which are already part of that library's resource folder. The old code never scanned values either, so leaving them out keeps that part of the behaviour unchanged and keeps style values that mention @+id from being treated as declarations. I considered scanning values too. It would probably be harmless, since a duplicate declaration across overlays is tolerated, but it is not what the task asks for and it would widen the ids file for no gain.

For comments I will add a second pattern beside NEW_ID that matches <!-- ... --> lazily and with DOTALL, so one comment spanning several lines is removed as a whole and two comments on one line stay two matches. The stripping applies only to the text handed to the matcher. What gets written back to disk is still fixed, exactly as produced by the rewrites, so comments in library files survive. An unterminated comment simply does not match and its text stays in the scan. That is the old behaviour, and such a file would fail to compile anyway.

I would rather not move the raw check into the filter in main. The filter is a one-line lambda feeding the Iterable trick that lets fixForAapt throw. Keeping every per-folder decision inside fixForAapt puts the whole policy in one place, next to the comment that explains it. The check also costs nothing more there, because it returns before the read.

Some examples. Take res/menu/main.xml containing <item android:id="@+id/action_search" android:title="@string/search"/>. The present lines look at the folder name "menu", which does not start with "layout", and return an empty list, so action_search is not in ids.xml. The new lines see type "menu", which is not "values", and return [action_search], so the generated file gains <item type="id" name="action_search"/>. Next, res/raw/defaults.xml containing <id name="x"/>. Today it is rewritten to <item type="id" name="x"/> and written back. With the change the type is "raw", the method returns before reading, and the file stays byte for byte as shipped.

A layout such as res/layout-land/row.xml with <!-- android:id="@+id/old_title" --> and a real android:id="@+id/title" currently yields [old_title, title]. After the change the comment is stripped before matching and it yields [title]. A drawable res/drawable/progress.xml whose layer-list items use @+id/track and @+id/fill yields nothing today and [track, fill] afterwards. An android:id="@android:id/background" there still yields nothing, because NEW_ID only matches "@+id/".

Some edge cases need checking. A file lying directly in res has the parent name "res", no dash, and type "res". That is not raw and not values, so it is scanned, which matches how the old code would have treated a layout-like name, and such files are unusual anyway. Folder names with several qualifiers, such as values-b+sr+Latn or drawable-night-v23, reduce correctly to values and drawable because only the text before the first dash counts. The TreeSet in main still removes duplicates across libraries and keeps the output sorted. A menu id that also appears in a layout therefore still produces one entry, and the generated file stays stable between runs.

Several comments become false and must be corrected: the header at the top of the file that says the ids come from layouts, the class Javadoc that describes the patching as applying to all resources, the Javadoc of fixForAapt, and the inline comment claiming drawables add no ids. No caller outside this class depends on anything here. fixForAapt and the new helper are private, and main's arguments, outputs and the aapt command line are unchanged, apart from the ids file possibly listing more names.

A test should pin four things down. A menu file's @+id lands in the returned list. A raw XML file containing <id name= is left unchanged on disk and contributes nothing. An @+id inside a comment spanning several lines is not returned while one outside it is. And the type helper maps layout-land, values-v21 and raw to layout, values and raw.

@@ -1,9 +1,11 @@
 /*
  * Prepares the Android parts of a Maven build. For each AAR listed in target/aars.txt it unzips
  * the archive under target/aars, merges its classes.jar into target/classes, patches its resource
- * XML in place and collects the ids its layouts create with @+id. Those ids go into one generated
- * values file. A single aapt run then compiles the app's resources together with every library's
- * res folder and that file, writing R sources under the second argument and target/resources.ap_.
+ * XML in place, raw files excepted, and collects the ids that its layouts, menus, drawables and
+ * other compiled XML outside values create with @+id, ignoring any inside XML comments. Those ids
+ * go into one generated values file. A single aapt run then compiles the app's resources together
+ * with every library's res folder and that file, writing R sources under the second argument and
+ * target/resources.ap_.
  * aapt runs only after every resource folder is patched and the ids file exists.
  */
 import java.io.IOException;
@@ -23,8 +25,9 @@
 
 /**
  * Build helper run by Maven (exec-maven-plugin): unzips each AAR that dependency:list wrote to
- * target/aars.txt, puts its classes into target/classes, makes its resources readable by Debian's
- * aapt (v1) and runs aapt once, which writes R for the app and every library and target/resources.ap_.
+ * target/aars.txt, puts its classes into target/classes, makes its compiled resources readable by
+ * Debian's aapt (v1) while leaving files under raw as they are, and runs aapt once, which writes R
+ * for the app and every library and target/resources.ap_.
  * Arguments: the build directory, the folder for the generated R sources.
  */
 public class PrepareAndroid {
@@ -36,6 +39,11 @@
    * Captures the name after @+id/; for example, android:id="@+id/title" gives "title".
    */
   private static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+  /**
+   * Matches one XML comment, which may span several lines, so that ids mentioned only in
+   * commented-out markup are not collected.
+   */
+  private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
   public static void main(String[] args) throws Exception {
     Path target = Paths.get(args[0]);
@@ -105,8 +113,15 @@
     if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
   }
 
-  /** Rewrites the constructs aapt v1 rejects and returns the ids the file declares with @+id. */
+  /**
+   * Rewrites the constructs aapt v1 rejects and returns the ids the file declares with @+id.
+   * Files under raw are returned from untouched with no ids.
+   */
   private static List<String> fixForAapt(Path xml) throws IOException {
+    String type = resourceType(xml);
+    // Files under raw (raw, raw-en and the like) are packaged byte for byte and never compiled, so
+    // they are neither rewritten nor scanned.
+    if (type.equals("raw")) return List.of();
     String text = Files.readString(xml);
     // <id name="x"/> becomes <item type="id" name="x"/>. A format attribute is removed from any
     // <attr> that names an android: attribute, whether format comes after the name or before it.
@@ -116,13 +131,25 @@
     // The file is written back only when a rewrite changed something.
     if (!fixed.equals(text)) Files.writeString(xml, fixed);
     List<String> ids = new ArrayList<>();
-    // Only files in layout folders (layout, layout-land and the like) are scanned for @+id; values
-    // and drawable XML add no ids.
-    if (xml.getParent().getFileName().toString().startsWith("layout")) {
-      Matcher id = NEW_ID.matcher(fixed);
+    // Every compiled folder other than values is scanned for @+id: layouts, menus, layer-list
+    // drawables, xml, navigation, transitions and the like, with any qualifiers. Values files
+    // declare their ids as items. Comments are stripped only for the scan; the file keeps them.
+    if (!type.equals("values")) {
+      Matcher id = NEW_ID.matcher(COMMENT.matcher(fixed).replaceAll(""));
       while (id.find()) ids.add(id.group(1));
     }
     return ids;
+  }
+
+  /**
+   * Returns the resource type of the folder holding xml, which is its name without configuration
+   * qualifiers: res/layout-land/main.xml gives "layout", res/values-v21/styles.xml gives "values"
+   * and res/raw/data.xml gives "raw".
+   */
+  private static String resourceType(Path xml) {
+    String folder = xml.getParent().getFileName().toString();
+    int dash = folder.indexOf('-');
+    return dash < 0 ? folder : folder.substring(0, dash);
   }
 
   /**
